The status upload queue check publishes its count from the background thread the moment the database answers, well before the task finishes. If the task is cancelled, the broadcast has already gone out even though its result is thrown away. A late or abandoned check can then overwrite a fresher count that listeners already hold. Its count can also disagree with the status bar icon, which is only updated once the task completes. The count should be published only by a check that actually completes, together with the icon update, and not at all after cancellation.

Today doInBackground does two jobs. It counts the statuses waiting for upload through UserStatusDataSource, and it immediately calls sendBroadcastStatusUploadQueueCount with that number, still on the worker thread. Only afterwards, when AsyncTask delivers the Boolean result to onPostExecute on the UI thread, does the task decide whether to remove the upload icon. The count and the icon are therefore published at two different moments, by two different threads.

That split breaks down when the task is cancelled. AsyncTask does not call onPostExecute for a cancelled task, so the icon decision is dropped, but the broadcast has already happened inside doInBackground. The existing warning in onPostExecute already expects tasks to outlive their service ("When canceling the service, it is possible that the context do not exist anymore"). A cancelled task therefore still publishes a count, and it may be staler than a count a newer task or StatusUploadTask has broadcast on the same action. For example, if the count reads 3 and the task is then cancelled, listeners still receive 3, even if the queue has since drained and another sender has already reported 0.

What I want is for the count to travel with the result. I keep the number read in doInBackground in a new instance field, numberOfWaitingStatuses, which starts at -1. onPostExecute then broadcasts it right before it handles the icon. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the generic signature AsyncTask<Void, Void, Boolean>. Switching the result type to an Integer would also carry the count, but it changes the class's public shape. The services that construct and execute this task could be affected if anything reads the result. A private field keeps every caller exactly as it is.

The -1 starting value also covers the error path. If countStatusesToUpload throws, the field is never assigned. doInBackground still returns true, so the icon is left alone, and onPostExecute skips the broadcast because the value is below 0. That matches today's behaviour, where an exception before or during the broadcast meant no count was sent. The guard is written as ">= 0", so a count of 0 is still broadcast. The existing comment about letting listeners clear a stale count keeps holding; I move it to onPostExecute next to the call.

The order stays the same as before: broadcast first, then the icon. Both sit inside the same try block. If sending fails because the context is gone, the icon removal is skipped and the warning is logged. Before, a failing broadcast in doInBackground sent the result to true through the catch, which also left the icon in place. The visible outcome on failure is therefore the same.

Two concrete runs show the difference. With 0 waiting statuses, the present code broadcasts 0 from the worker thread, returns false, and later removes the icon. The new code returns false, and onPostExecute then broadcasts 0 and removes the icon, on the same thread and one right after the other. With 3 waiting statuses and a cancel after the count, the present code has already broadcast 3 and does nothing more. The new code broadcasts nothing and touches nothing, which is the right outcome for a discarded check.

There is one small side effect. The broadcast is now sent from the UI thread, a little later than before. LocalBroadcastManager delivers to receivers on the main looper either way, so receivers see no difference in threading. They only stop receiving counts from cancelled checks. The intent action, the "count" extra and its long type are unchanged, so StatusUploadTask and the receivers keep sharing the same format.

Several comments need to follow the change. The doInBackground javadoc says it broadcasts the count, and it no longer does. The onPostExecute javadoc only mentions the icon and should now mention the count and the fact that cancelled tasks never reach it. The note in the catch block should say that no count is published after an error. The class comment and the sendBroadcastStatusUploadQueueCount comment should state where the publishing happens. In doInBackground I also read the count into a local variable first and assign the field once, so the log line and the Boolean decision use the same value as the field.

A test should pin down three things. First, a run that completes with a count of 0 delivers an intent with count 0 and removes the icon. Second, a run that completes with a positive count delivers that count and leaves the icon alone. Third, a task cancelled after doInBackground has counted delivers no intent at all. A fourth case, where countStatusesToUpload throws, should show no broadcast and no icon removal, the same as today.

Nothing else in the class needs to move. The constructor, the lowered thread priority, the log message and the true-on-error convention all stay as they are.

@@ -11,7 +11,9 @@
 import lu.ixtevo.pssu.androidclient.middleware.ServiceTools;
 
 /**
- * Task to check if there is a status waiting for upload to the server
+ * Task to check if there is a status waiting for upload to the server.
+ * The count and the upload icon are only published by a check that completes: a cancelled task
+ * publishes nothing.
  */
 public class StatusWaitingUploadCheckTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,6 +25,13 @@
 	private final Context context;
 
 	/**
+	 * Number of statuses waiting for upload, as read by doInBackground. It stays -1 when the count
+	 * could not be read. It is written on the worker thread and read in onPostExecute, where
+	 * AsyncTask guarantees that the value is visible.
+	 */
+	private int numberOfWaitingStatuses = -1;
+
+	/**
 	 * Generate the task and set the reference context (could be an activity, a service or a receiver).
 	 *
 	 * @param context the activity or service context
@@ -32,7 +41,8 @@
 	}
 
 	/**
-	 * Count the statuses waiting for upload and broadcast the count.
+	 * Count the statuses waiting for upload. The count is only kept here: it is broadcast by
+	 * onPostExecute, so a task that is cancelled before it finishes broadcasts nothing.
 	 *
 	 * @param params not used
 	 *
@@ -45,30 +55,36 @@
 			ServiceTools.setThreadToLowestPriority();
 
 			UserStatusDataSource userStatusDataSource = new UserStatusDataSource(context);
-			int numberOfWaitingStatuses = userStatusDataSource.countStatusesToUpload();
-			// The count is broadcast even when it is 0, so listeners can clear a stale count.
-			sendBroadcastStatusUploadQueueCount(numberOfWaitingStatuses);
-			if (numberOfWaitingStatuses > 0) {
-				Log.i(LOG_TAG, String.format("%s statuses to upload", numberOfWaitingStatuses));
+			int count = userStatusDataSource.countStatusesToUpload();
+			numberOfWaitingStatuses = count;
+			if (count > 0) {
+				Log.i(LOG_TAG, String.format("%s statuses to upload", count));
 				return true;
 			} else {
 				return false;
 			}
 		} catch (Exception e) {
 			// After any error the result is true, so onPostExecute leaves the upload icon as it is.
+			// No count is broadcast either, because numberOfWaitingStatuses keeps its -1.
 			Log.e(LOG_TAG, "Exception in doInBackground: " + Log.getStackTraceString(e));
 		}
 		return true;
 	}
 
 	/**
-	 * Remove the upload icon from the status bar when no status is waiting
+	 * Broadcast the number of statuses waiting for upload and remove the upload icon from the status
+	 * bar when no status is waiting. AsyncTask does not call this method for a cancelled task.
 	 *
 	 * @param isWaitingEvent true=status waiting to be uploaded
 	 */
 	@Override
 	protected void onPostExecute(Boolean isWaitingEvent) {
 		try {
+			// The count is broadcast even when it is 0, so listeners can clear a stale count.
+			// It is skipped when the count could not be read.
+			if (numberOfWaitingStatuses >= 0) {
+				sendBroadcastStatusUploadQueueCount(numberOfWaitingStatuses);
+			}
 			Notifications notifications = new Notifications(context);
 			// This task only removes the icon and never adds it. doInBackground never returns
 			// null, so the unboxing always has a value.
@@ -83,7 +99,8 @@
 	}
 
 	/**
-	 * Send a broadcast to update the number of statuses to upload
+	 * Send a broadcast to update the number of statuses to upload.
+	 * Called on the UI thread from onPostExecute, only for a task that completes.
 	 *
 	 * @param numberOfStatusesToUpload number of statuses to upload
 	 */
